The design system's colours cover the states of a control only in part. There is a disabled button background but no matching text colour, a selected chip fill but no selected chip text, an inactive indicator but no active one. Where both halves exist, as for tabs and steps, each screen still has to choose between two names. Screens should be able to ask for the colour of a button, text field border, selectable border, chip, tab, indicator or step by its state and get a matching answer. Existing names and argument-free calls must keep today's colours.

The colours for interactive controls are a flat set of names, and each name stands for one fixed palette entry. That works for a screen background, which has only one state. It works less well for a button, a chip or a tab, because the screen has to know which two names form a pair and write the condition itself.

Some pairs are also incomplete. buttonDisabledColor() returns OutlineVariantColor, but nothing beside it says what text belongs on that background. A screen that disables a button and keeps calling buttonTextColor() therefore draws OnPrimaryColor, which is the on-colour of PrimaryColor, on top of OutlineVariantColor. The buy button has the same gap with Gold and OnSecondaryColor.

Chips, indicators and borders have similar holes. selectedChipBackgroundColor() exists, but chipTextColor() always returns OnSurfaceVariantColor, selected or not. indicatorInactive has no active partner beside it, and unselectedBorderColor() has no selected one. Tabs and steps do have both halves, yet nothing joins them into one question that a screen can ask.

I want the state to be a parameter and the choice to live next to the colours. For functions that already exist and have an obvious resting state, I give the parameter a default: enabled = true for buttons and selected = false for chips. Every argument-free call then takes the branch that returns today's colour, and a screen can adopt the parameter when it needs it.

The alternative that the code itself suggests is to add the missing names and stop there, for example a selected chip text beside the unselected one. That fills the holes but leaves every screen writing its own condition, and two screens can still pair the names differently. A state class or a theme object for each control would be heavier than this set of short one-expression functions needs. Boolean parameters fit the existing style.

Take a button as the first example. Today buttonBackgroundColor() gives PrimaryColor, and a disabled button needs a separate call to buttonDisabledColor(), which gives OutlineVariantColor. With the parameter, buttonBackgroundColor() still gives PrimaryColor and buttonBackgroundColor(enabled = false) gives OutlineVariantColor. The matching buttonTextColor(enabled = false) returns the disabled text colour instead of OnPrimaryColor. buttonColor() follows the same rule, because it starts from the same PrimaryColor.

For the disabled text I reuse inactiveTextColor(), which is probably the closest existing role. It gets its own name, buttonDisabledTextColor(), so that it can be pointed elsewhere without touching other inactive text. The later, sign-in and buy button texts all use it when disabled. Whether its contrast on OutlineVariantColor is good enough still has to be checked on a device, because that depends on the palette's values.

A chip is the second example. chipTextColor() gives OnSurfaceVariantColor today and keeps doing so, while chipTextColor(selected = true) gives OnBackgroundColor. chipBorderColor(selected = true) gives PrimaryContainerColor, the same as the selected fill, so no contrasting outline remains around a filled chip. An unselected chip needs a fill as well, and SurfaceVariantColor goes naturally with the OnSurfaceVariantColor text it already has.

The text field border is the one case where several states can hold at once, so the order has to be deliberate. A disabled field takes OutlineVariantColor whatever else is true, because the user cannot act on it. After that an error outranks focus. Otherwise the error colour would vanish the moment the user tapped the field to correct it. With no arguments the result is fieldBorder, which is OutlineColor, and a focused field takes the same Accent as textFieldCursorColor().

For tabs, the selected fill and both content colours are already defined, so the new functions only choose between them. An unselected tab has no fill, and I return Color.Transparent so that the surface behind it shows through. I leave tabBorder() without a parameter, because its name does not say whether it outlines a single tab or the whole row, and guessing could put a selected colour around the wrong thing.

Tabs, indicators, steps and selectable borders get functions whose state parameter has no default. These names are new, so no existing call needs protecting, and a forgotten state should be a compile error rather than a silently unselected tab. The chip background is treated the same way for the same reason.

Compatibility needs one check. A call such as buyButtonColor() compiles as before, but a reference such as ::buyButtonColor now refers to a function with a parameter, and it adapts only where a function type without parameters is expected. Such references to colour functions are probably rare, but a search for them is worthwhile. The module also has to be recompiled as a whole, which a normal build does.

Several comments have to follow the behaviour. The header says that a function returns the value where both forms exist, which now holds only for the resting state. It also says that repointing a name affects only the screens that read it, and such a read can now go through a state function. The notes about PrimaryColor on button backgrounds and about Gold on the buy button are true only while the button is enabled, so they should say so.

A test should first pin the defaults: each function that gains a parameter returns the same palette entry without arguments as it does today. It should then check the other state of each control, and that a disabled background and its text come from the same pair. The field border deserves all eight combinations of its three flags, above all focused together with isError, and disabled together with isError, since those two show the precedence.

@@ -2,7 +2,8 @@
  * Declares the design system's colour names as top-level values and functions. Most return one
  * entry of the shared dark palette; a few return a fixed literal. Many names resolve to the same
  * palette entry, so changing an entry in the shared theme recolours every name mapped to it.
- * Pointing one name here at another entry recolours only the screens that read that name.
+ * Pointing one name here at another entry recolours only the screens that read that name, whether
+ * they read it directly or through a function that chooses between names by a control's state.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.theme
 
@@ -40,7 +41,12 @@
  * The design system's colours, mapped onto the app's dark palette (shared.ui.theme) so that the
  * Android screens and the shared screens draw each role in the same tone. Most screens read a
  * colour through a function (`primaryTextColor()`), some through the value; where both forms are
- * used, the function returns the value.
+ * used, the function returns the value unless it is asked for another state.
+ *
+ * Where a control changes colour with its state, a function takes that state (`enabled`,
+ * `selected`, `active`, `focused`, `isError`) and chooses the colour, so that the screens do not
+ * each decide which names belong together. Called without arguments, where that is allowed, such a
+ * function returns the resting colour: enabled, and neither selected, focused nor in error.
  */
 
 // Brand and accent
@@ -177,45 +183,110 @@
 
 // Buttons, chips and tabs
 val buttonBackgroundColor = PrimaryColor
-fun buttonBackgroundColor() = buttonBackgroundColor
-fun buttonColor() = PrimaryColor
+/**
+ * A disabled button is drawn in buttonDisabledColor, whichever of these two functions the screen
+ * reads. Its text comes from buttonTextColor with the same `enabled` value.
+ */
+fun buttonBackgroundColor(enabled: Boolean = true) =
+    if (enabled) buttonBackgroundColor else buttonDisabledColor()
+fun buttonColor(enabled: Boolean = true) =
+    if (enabled) PrimaryColor else buttonDisabledColor()
 val primaryButton = PrimaryColor
 val retryButtonBackgroundColor = PrimaryColor
 val buttonContainer = PrimaryColor
 /**
  * The floating button takes the accent, unlike the other button backgrounds above, which take
- * PrimaryColor.
+ * PrimaryColor while they are enabled.
  */
 val FloatingButtonColor = Accent
 val buttonTextColor = OnPrimaryColor
-fun buttonTextColor() = buttonTextColor
+/**
+ * Text on a disabled button, meant to be drawn on buttonDisabledColor. The on-colours belong to
+ * the enabled backgrounds, so a disabled button does not keep them.
+ */
+fun buttonDisabledTextColor() = inactiveTextColor()
+fun buttonTextColor(enabled: Boolean = true) =
+    if (enabled) buttonTextColor else buttonDisabledTextColor()
 val buttonContentColor = OnPrimaryColor
 val retryButtonTextColor = OnPrimaryColor
 val loginButtonTextColor = OnPrimaryColor
-fun laterButtonTextColor() = SecondaryText
-fun googleButtonTextColor() = OnBackgroundColor
-/**
- * The buy button pairs Gold with OnSecondaryColor text. The highlight, owned-icon, total-time and
- * score colours are the same Gold.
- */
-fun buyButtonColor() = Gold
-fun buyButtonTextColor() = OnSecondaryColor
+/**
+ * These two buttons have text colours of their own while enabled, and share the disabled text
+ * colour with all other buttons.
+ */
+fun laterButtonTextColor(enabled: Boolean = true) =
+    if (enabled) SecondaryText else buttonDisabledTextColor()
+fun googleButtonTextColor(enabled: Boolean = true) =
+    if (enabled) OnBackgroundColor else buttonDisabledTextColor()
+/**
+ * While enabled, the buy button pairs Gold with OnSecondaryColor text. The highlight, owned-icon,
+ * total-time and score colours are the same Gold. While disabled, it uses the same background and
+ * text as any other disabled button.
+ */
+fun buyButtonColor(enabled: Boolean = true) =
+    if (enabled) Gold else buttonDisabledColor()
+fun buyButtonTextColor(enabled: Boolean = true) =
+    if (enabled) OnSecondaryColor else buttonDisabledTextColor()
 fun buttonDisabledColor() = OutlineVariantColor
-fun buttonBorderColor() = OutlineColor
+/**
+ * The border of a disabled button takes the disabled background colour, so that a filled button
+ * shows no separate outline and an outlined one changes together with the filled ones.
+ */
+fun buttonBorderColor(enabled: Boolean = true) =
+    if (enabled) OutlineColor else buttonDisabledColor()
 fun borderColor() = OutlineColor
 fun outlineColor() = OutlineColor
 val fieldBorder = OutlineColor
+/**
+ * Several of these states can hold at once, so their order matters. A disabled field ignores the
+ * other two, because the user cannot act on it. An error outranks focus, so that a field keeps the
+ * error colour while it is being corrected. A focused border matches the cursor inside the field.
+ */
+fun fieldBorderColor(
+    enabled: Boolean = true,
+    focused: Boolean = false,
+    isError: Boolean = false,
+) = when {
+    !enabled -> OutlineVariantColor
+    isError -> errorColor()
+    focused -> textFieldCursorColor()
+    else -> fieldBorder
+}
 val greyBorderColor = OutlineVariantColor
 fun unselectedBorderColor() = OutlineVariantColor
+/**
+ * The border of an item that can be selected. Selection is marked with the accent, as focus is on
+ * a text field.
+ */
+fun selectionBorderColor(selected: Boolean) =
+    if (selected) Accent else unselectedBorderColor()
 fun textFieldCursorColor() = Accent
-fun chipBorderColor() = OutlineVariantColor
-fun chipTextColor() = OnSurfaceVariantColor
+/**
+ * The border of a selected chip takes the colour of its fill, so that no outline shows around it.
+ * Its text takes the main text colour, which sets it apart from the unselected chips.
+ */
+fun chipBorderColor(selected: Boolean = false) =
+    if (selected) selectedChipBackgroundColor() else OutlineVariantColor
+fun chipTextColor(selected: Boolean = false) =
+    if (selected) OnBackgroundColor else OnSurfaceVariantColor
 fun selectedChipBackgroundColor() = PrimaryContainerColor
+fun chipBackgroundColor(selected: Boolean) =
+    if (selected) selectedChipBackgroundColor() else SurfaceVariantColor
 fun tabBorder() = OutlineVariantColor
 fun tabSelectedBackground() = SecondaryContainerColor
 fun tabSelectedContent() = OnSecondaryContainerColor
 fun tabUnselectedContent() = OnSurfaceVariantColor
+/**
+ * An unselected tab has no fill of its own. It is transparent, so that the surface behind the tabs
+ * shows through.
+ */
+fun tabBackground(selected: Boolean) =
+    if (selected) tabSelectedBackground() else Color.Transparent
+fun tabContent(selected: Boolean) =
+    if (selected) tabSelectedContent() else tabUnselectedContent()
 val indicatorInactive = OutlineVariantColor
+fun indicatorColor(active: Boolean) =
+    if (active) Accent else indicatorInactive
 val iconTintColor = OnSurfaceVariantColor
 val arrowTint = OnSurfaceVariantColor
 fun ownedIconColor() = Gold
@@ -233,6 +304,12 @@
 fun progressCircleBackground() = SurfaceVariantColor
 fun activeStepBorderColor() = Accent
 fun stepOutlineColor() = OutlineColor
+/**
+ * Chooses between the two step colours above, so that a list of steps can pass each step's state
+ * instead of picking a name.
+ */
+fun stepBorderColor(active: Boolean) =
+    if (active) activeStepBorderColor() else stepOutlineColor()
 
 // Metrics, scores and gradients
 fun breathCapacityColor() = TertiaryColor
